The machine identity policy can only say whether a machine matches. It cannot say which of its addresses the machine actually shares. Callers that want to rank or explain an address-based match have to redo the comparison themselves. The policy should report the shared addresses directly, and matching should agree with that report.

In the non-durable path, `matches` walks the policy's own `ips` and returns true as soon as `machine.getIPv4s()` contains one of them. The answer is a single boolean, so the policy never tells anyone which addresses it found in common. The collector management code counts IP matches between a machine and a policy by pulling `getIPs()` out and comparing the sets itself. That is probably not the only place that needs to know which addresses overlap, for example when a user has to see why two entries were judged to be the same host.

I want the policy to expose that overlap itself, as a new public method that takes a `Machine` and returns the subset of the policy's addresses the machine also has. It returns an empty set when there is no overlap. I could extend `matches` with an out-parameter or a richer return type, but `matches` is part of `MachineMatchingPolicy` and is called from filters and view code that only want a boolean. A separate query leaves that contract alone. `matches` then builds its address check on the new method, so the two cannot drift apart. The address comment moves onto the new return line and still says that one shared address is enough and that an empty set never matches.

The result is a fresh `HashSet` owned by the caller, so changing it cannot disturb the policy's copied addresses. For a durable identity the method still compares addresses, because it answers a factual question about overlap. `matches` keeps ignoring addresses in that case, since the durable branch returns before the address step. `matches` now looks at every address instead of stopping at the first hit. Its result is the same, and address sets are small. A test should check three things: disjoint sets give an empty result, partial overlap returns exactly the common addresses, and `matches` agrees with an empty versus non-empty result when the ID is null.

Take a policy with a null ID and addresses {10.0.0.1, 10.0.0.2}, and a machine with {10.0.0.2, 10.0.0.9}. Today `matches` returns true and nothing more can be learned. With the new method the shared set is {10.0.0.2}, and `matches` still returns true. A machine with {10.0.0.5} gives an empty set and false under both versions.

@@ -59,15 +59,8 @@
 			}
 		}
 		
-		// next, compare ips
-		for (IPv4 ip : ips) {
-			// One shared address is enough; an empty address set never matches here.
-			if (machine.getIPv4s().contains(ip)) {
-				return true;
-			}
-		}
-
-		return false;
+		// next, compare ips: one shared address is enough; an empty address set never matches here.
+		return !getSharedIPs(machine).isEmpty();
 	}
 
 	@Override
@@ -116,6 +109,20 @@
 		return BlueCollections.unmodifiableSet(ips);
 	}
 
+	/**
+	 * Returns the addresses of this identity that the given machine also has, or an empty set if
+	 * there are none. The returned set is a new copy owned by the caller.
+	 */
+	public Set<IPv4> getSharedIPs(Machine machine) {
+		Set<IPv4> shared = new HashSet<IPv4>();
+		for (IPv4 ip : ips) {
+			if (machine.getIPv4s().contains(ip)) {
+				shared.add(ip);
+			}
+		}
+		return shared;
+	}
+
 	public String getLastKnownName() {
 		return lastKnownName;
 	}
